The pairing between problem areas and service codes is written out twice, once for each direction of the conversion. Nothing ties the two lists together, so an area added or changed in one direction but forgotten in the other still compiles, and then loads but cannot be saved, or comes back as a different area. We want each pair stated in one place only, with both directions following from it. Existing callers must notice nothing: same results for all twelve areas, same IllegalArgumentException and message for an unmapped value, same NullPointerException for null.

The class converts between HealthProblemArea and HealthConditionGroupValueSet, and today each direction has its own switch. The header says as much: one case per area in each direction, and both switches list the same twelve areas. The comment on getAreaValueSetFromClassifiation goes further and promises that it is the inverse of the other method. That promise is kept only by whoever edits the two lists. The compiler checks that each constant exists, not that the two switches agree with each other.

The failure this allows is awkward. If someone adds a case for a new area to the direction that reads codes and forgets the other, a resource with that code loads, and the default branch throws only when something later asks for the code of that area. HealthProblemAreaModel uses both directions, so one screen could probably read an area that it cannot write. A swapped return in one switch is worse, since nothing throws at all and the wrong code is sent on. Both mistakes become impossible if the second direction is worked out from the first.

I keep the switch that goes from code to area and let the other direction search it. The existing switch moves into a private method, findClassification, whose default branch returns null instead of throwing. getClassificationFromAreaValueSet calls it and raises the exception when the result is null. getAreaValueSetFromClassifiation walks the constants of HealthConditionGroupValueSet and returns the first one whose classification equals the area it was given. The null stays inside the class, because each public method turns a missing pair into the same exception as before.

The split is needed because the search has to pass over codes that have no area. If the reverse direction called the public method for every constant, one unmapped code declared early in the enum would throw before the search reached the right one. I don't know that such a code exists, but the default branch with its message about an invalid value is there for exactly that case, so the search must not assume that every code is mapped.

I considered matching by name, with valueOf on the other enum, since the constants are paired by equal names. That would remove both lists, but it would also change behaviour: a constant present in both enums but deliberately left out of the switch would start to convert silently, and an unknown one would fail with a different message. It would also make a rename in either enum a runtime failure instead of a compile error. Filling a lookup map once at class load is another option, but it adds static state and an initialiser to save a short walk over a small enum. The plain loop is easier to read and cheap enough here.

Take HealthProblemArea.Sexuality. Under the present lines the second switch hits its own case and returns HealthConditionGroupValueSet.Sexuality. Under the new ones the loop asks findClassification for each code in turn, passes over those that give another area or null, and returns HealthConditionGroupValueSet.Sexuality when the answer equals the argument. Now suppose an area is added to HealthProblemArea with no case anywhere. Today the default branch throws IllegalArgumentException with "Invalid area value found " and the constant. Afterwards the loop finishes without a match and the throw below it produces the same type and text.

Null needs care, because findClassification may now return null itself. Had I compared with ==, a null area would match the first unmapped code and return it, which is far worse than an exception. Calling value.equals(...) keeps today's result: a null area throws NullPointerException on the first comparison. In the other direction the switch still receives the argument directly, so a null code throws NullPointerException there, before the check for a missing area is reached.

One new rule appears if two codes are ever mapped to the same area: the reverse direction returns whichever is declared first in the service enum. With the twelve one-to-one pairs this cannot happen now, but I state it in the comment so that the choice is not a surprise later. The header also has to change, since it describes two switches with a case per direction, and that stops being true. Signatures stay as they are, including the misspelt getAreaValueSetFromClassifiation, because several view models and services call it by that name.

A test should send each of the twelve areas to its code and back and expect the same constant, and also pin the expected code for each area by name, since a round trip alone would not notice a swapped pair now that both directions share one list. It should check that null throws NullPointerException both ways. If either enum turns out to hold a constant without a case, that constant should give IllegalArgumentException with the present message; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between the client HealthProblemArea classification and the service
- * HealthConditionGroupValueSet code, in both directions. Each direction has one case per area,
- * matched by constant name. Both switches list the same twelve areas. A constant added to either
- * enum without a case here falls to the default branch and throws IllegalArgumentException.
+ * HealthConditionGroupValueSet code, in both directions. The twelve pairs are listed once, one case
+ * per area in findClassification, matched by constant name; the reverse direction searches them.
+ * A constant of either enum without a case there throws IllegalArgumentException.
  * HealthProblemAreaModel uses both directions: from a resource code when it loads a resource, and
  * from a classification when it creates one.
  */
@@ -13,6 +13,17 @@
 public final class HealthProblemAreaToValueSetMap {
 
 	public static HealthProblemArea getClassificationFromAreaValueSet(
+			HealthConditionGroupValueSet value) {
+		HealthProblemArea area = findClassification(value);
+		if (area == null) {
+			throw new IllegalArgumentException("Invalid area value found "
+					+ value);
+		}
+		return area;
+	}
+
+	// The only list of pairs; both public methods read it. Returns null for an unmapped code.
+	private static HealthProblemArea findClassification(
 			HealthConditionGroupValueSet value) {
 		// A null argument throws NullPointerException from the enum switch itself, before the
 		// default branch is reached.
@@ -42,46 +53,23 @@
 		case SleepAndRest:
 			return HealthProblemArea.SleepAndRest;
 		default:
-			// Reached for any constant without a case above; the message includes the offending
-			// value.
-			throw new IllegalArgumentException("Invalid area value found "
-					+ value);
+			// Reached for any constant without a case above; the public methods throw for it.
+			return null;
 		}
 	}
 
 	public static HealthConditionGroupValueSet getAreaValueSetFromClassifiation(
 			HealthProblemArea value) {
-		// Inverse of getClassificationFromAreaValueSet: mapping any of the twelve areas there and
-		// back returns the same constant.
-		switch (value) {
-		case Communication:
-			return HealthConditionGroupValueSet.Communication;
-		case FunctionalLevel:
-			return HealthConditionGroupValueSet.FunctionalLevel;
-		case KnowledgeAndDevelopment:
-			return HealthConditionGroupValueSet.KnowledgeAndDevelopment;
-		case MusculoskeletalSystem:
-			return HealthConditionGroupValueSet.MusculoskeletalSystem;
-		case Nutrition:
-			return HealthConditionGroupValueSet.Nutrition;
-		case PainAndSensoryPerception:
-			return HealthConditionGroupValueSet.PainAndSensoryPerception;
-		case PsychosocialFactors:
-			return HealthConditionGroupValueSet.PsychosocialFactors;
-		case RespirationAndCirculation:
-			return HealthConditionGroupValueSet.RespirationAndCirculation;
-		case SeparationOfWasteProducts:
-			return HealthConditionGroupValueSet.SeparationOfWasteProducts;
-		case Sexuality:
-			return HealthConditionGroupValueSet.Sexuality;
-		case SkinAndMucousMembrane:
-			return HealthConditionGroupValueSet.SkinAndMucousMembrane;
-		case SleepAndRest:
-			return HealthConditionGroupValueSet.SleepAndRest;
-		default:
-			throw new IllegalArgumentException("Invalid area value found "
-					+ value);
+		// Inverse of getClassificationFromAreaValueSet, searched in the same cases. If two codes
+		// ever share an area, the first declared one is returned. A null argument throws
+		// NullPointerException from the comparison.
+		for (HealthConditionGroupValueSet candidate : HealthConditionGroupValueSet.values()) {
+			if (value.equals(findClassification(candidate))) {
+				return candidate;
+			}
 		}
+		throw new IllegalArgumentException("Invalid area value found "
+				+ value);
 	}
 
 }
